On the zone details screen, the notification card appears even when none of the zone's notifications has any text, so users see an empty card. The card should appear only when there is a message to read. Messages that are empty or only whitespace should not count.

In showAvailability, the card's visibility and the card's text come from two different questions. notificationsVisibility only asks whether availability.notifications has a first element, while message drops the notifications whose message is empty and joins the rest with "<br>". When a list has elements but none of them carries text, the two answers disagree: the card becomes VISIBLE and the label inside it gets an empty string. The filter also uses isNotEmpty, so a message made only of spaces passes it and renders as a card with nothing readable in it.

I want one source of truth, so I derive the visibility from the joined message itself and drop notificationsVisibility. Checking the notifications separately with any and a predicate would also work, but then the same condition would stand in two places and could drift apart again. I also tighten the filter to isNotBlank. Testing only the joined string for blankness would not be enough, because two whitespace-only messages joined with "<br>" give a string that is not blank. With blank messages filtered out first, message is empty exactly when there is nothing to show, and message.isNotEmpty() is a sufficient test.

Take a list with a single notification whose message is "". Today firstOrNull() is not null, so the card is VISIBLE with empty text; with the new condition message is "" and the card is GONE. For "A", " " and "B", the present filter keeps all three and yields "A<br> <br>B", which leaves a gap between the two real messages. The new filter yields "A<br>B". That lost gap is the one difference for a card that still appears, and it fits the aim. For "A", "" and "B" the result is "A<br>B" both before and after.

A null list and an empty list still give "" and a GONE card. The two comments that describe the old rule have to change with it. A test should pin down that the card is GONE for a list holding only "" and for one holding only " ", and that it is VISIBLE with just the real text when an empty message comes before a real one. The filter looks at the raw string, so a message consisting solely of HTML tags without text still counts as a message; I leave that case alone.

@@ -177,18 +177,21 @@
                 status = resources?.getString(R.string.closed)
                 color = R.color.error
             }
-            // The card is shown whenever the list has a first element, so a non-empty list shows
-            // it even if every message is empty. A null or empty list hides it.
-            val notificationsVisibility = if (availability.notifications?.firstOrNull() != null) View.VISIBLE else View.GONE
-            // Non-empty notification messages, one per HTML line
-            val message = availability.notifications?.filter { it.message.isNotEmpty() }?.joinToString("<br>") { it.message } ?: ""
+            // Notification messages that have text, one per HTML line. Empty and whitespace-only
+            // messages are left out, so this is empty when there is nothing to read.
+            val message = availability.notifications
+                ?.filter { it.message.isNotBlank() }
+                ?.joinToString("<br>") { it.message }
+                ?: ""
 
             // For messages "A", "" and "B", the text is "A<br>B", rendered as two lines; a null
-            // list gives an empty string and so a blank label.
+            // list, or one with only blank messages, gives an empty string.
             view?.findViewById<TextView>(R.id.message)?.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
             view?.findViewById<TextView>(R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
             view?.findViewById<TextView>(R.id.statusState)?.text = status
-            view?.findViewById<CardView>(R.id.notification)?.visibility = notificationsVisibility
+            // The card follows the text it holds: without any message to read it is hidden, even
+            // if the list itself has elements.
+            view?.findViewById<CardView>(R.id.notification)?.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
             // getColor needs a Context, and activity!! throws if the controller has no activity at
             // this point.
             view?.findViewById<TextView>(R.id.statusState)?.setTextColor(ContextCompat.getColor(activity!!, color))
